A stored table takes any value for its row count, column count and stroke width. Nothing stops a negative number from going in through the constructor or the setters. Such a value is then saved as is and only causes trouble later, when the cells are laid out or the border is drawn. Negative counts and widths should be rejected when they are set, with a message that names the offending property and value. Zero must stay accepted, because a freshly created table starts out with all of them at zero.

Today TableDB is a plain holder for the stored form of a Table. It has a row count, a column count (`cloum`), a stroke width and the `single` flag. The constructor and the setters `setRow`, `setCloum` and `setStrokeWidth` copy their argument into the field without looking at it. A call like `setRow(-2)` therefore leaves `row` at -2, and `toString` then prints `row=-2`. The DAO reads the value back through `getRow()` when it binds the insert statement, so -2 ends up in the database.

The class comment says the cells are the TableItems of this table in row-major order. That only makes sense when row and column counts are non-negative. The stroke width is a drawing width, and a negative one is meaningless. A negative value here is never a legitimate state; it is a bug upstream. The cheapest place to catch it is the moment it enters the object, before it reaches storage or layout code that would misbehave much further from the cause.

I settle on one private static helper that takes the property name and the value. It throws an `IllegalArgumentException` when the value is below zero and otherwise returns the value unchanged. Returning the value lets each assignment stay a single line, as in `this.row = requireNonNegative("row", row);`. The constructor and the three setters all look the same.

The exception type is deliberate. The file already uses greenDAO's `DaoException`, but only for problems with the DAO context, such as a detached entity. A bad dimension is a caller error, and `IllegalArgumentException` is the standard signal for that. The message names the property and the rejected value, for example "row must not be negative: -2".

The bound is `value < 0`, not `value <= 0`. The no-argument constructor leaves every count at zero. IOSUtil creates `new TableDB()` and fills in the fields afterwards, so zero is a normal starting state. Rejecting zero would break that pattern and could also break loading rows that were stored before the table was filled in. The `single` flag is a boolean and needs no check.

I also considered checking that `row * cloum` matches the number of loaded cells, or that the product does not overflow. The setters run one at a time. TempletView calls `setRow` with a new value while `cloum` still holds the old one, and the DAO restores the fields in sequence when it reads a cursor. Any check that mixes both dimensions would see a half-updated object and could reject a valid transition. Each value on its own is the only thing that can be judged safely at the moment it is set.

The fields stay public. Callers read `tableDB.single` and `tableDB.tableItems` directly, and IOSUtil assigns `table.cloum` straight from the imported table. Making the fields private would break them. Direct field writes therefore stay unchecked. I say so in the class comment so nobody assumes the guarantee covers them. The protection applies to everything that goes through the constructor or the setters, which includes TempletView's `setRow` and `setStrokeWidth` calls and the DAO's loading path.

That loading path is the one place where existing data could now fail. The DAO restores an entity with `setCloum(cursor.getInt(...))` and similar calls, and probably also through the full constructor. A negative value already stored would now throw on load instead of coming back silently. Such rows could only have come from a bug. Since the values were probably written through the same setters from real tables, I expect none exist. It is still worth keeping in mind if a load starts throwing this exception, because the message will name the column.

Here are two examples. `setStrokeWidth(3)` stores 3 today and still stores 3 afterwards, with no visible difference. `setCloum(-1)` today stores -1, and the DAO would bind -1 for the third parameter. Afterwards it throws "cloum must not be negative: -1" and `cloum` keeps whatever it held before, because the assignment never runs. The constructor behaves the same way. `new TableDB(null, 2, 3, 1, false)` builds normally, while `new TableDB(null, 2, 3, -4, false)` throws for `strokeWidth` before `single` is assigned. The half-built object is never handed out.

The order of the checks in the constructor follows the order of the parameters: row, then cloum, then strokeWidth. When several values are bad, the first one in parameter order is reported. That is predictable and matches how the DAO binds them.

Each changed setter gets a short Javadoc with an `@throws` clause, so the contract is visible where it is used. The helper gets a comment explaining why zero is allowed. The class comment gains one sentence stating the non-negative guarantee and its limit for direct field writes. No method signatures change, no names change, and the stored columns and their order stay as they are.

A test should check each setter and the constructor. Zero and positive values must be accepted and read back unchanged through the getters. -1 must throw `IllegalArgumentException` whose message contains the property name and the value. After a rejected setter call, the previous value must still be in place. A test should also check that `new TableDB()` still produces a table with all counts at zero, so the empty-start pattern keeps working.

@@ -12,6 +12,10 @@
 /**
  * Entity mapped to table "TABLE_DB": the stored form of a Table. Its cells are the TableItems
  * whose tableItemId is this id, in row-major order.
+ *
+ * Row count, column count and stroke width are never negative when set through the constructor
+ * or the setters; a negative value is rejected with an IllegalArgumentException. Zero is allowed.
+ * Direct writes to the public fields are not checked.
  */
 public class TableDB implements Serializable {
 
@@ -30,11 +34,14 @@
     /** Used for active entity operations. */
     private transient TableDBDao myDao;
 
+    /**
+     * @throws IllegalArgumentException if row, cloum or strokeWidth is negative
+     */
     public TableDB(Long id, int row, int cloum, int strokeWidth, boolean single) {
         this.id = id;
-        this.row = row;
-        this.cloum = cloum;
-        this.strokeWidth = strokeWidth;
+        this.row = requireNonNegative("row", row);
+        this.cloum = requireNonNegative("cloum", cloum);
+        this.strokeWidth = requireNonNegative("strokeWidth", strokeWidth);
         this.single = single;
     }
 
@@ -53,24 +60,39 @@
         return this.row;
     }
 
+    /**
+     * Sets the number of rows.
+     *
+     * @throws IllegalArgumentException if row is negative; the current value is kept
+     */
     public void setRow(int row) {
-        this.row = row;
+        this.row = requireNonNegative("row", row);
     }
 
     public int getCloum() {
         return this.cloum;
     }
 
+    /**
+     * Sets the number of columns.
+     *
+     * @throws IllegalArgumentException if cloum is negative; the current value is kept
+     */
     public void setCloum(int cloum) {
-        this.cloum = cloum;
+        this.cloum = requireNonNegative("cloum", cloum);
     }
 
     public int getStrokeWidth() {
         return this.strokeWidth;
     }
 
+    /**
+     * Sets the stroke width of the table lines.
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative; the current value is kept
+     */
     public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = requireNonNegative("strokeWidth", strokeWidth);
     }
 
     public boolean getSingle() {
@@ -79,6 +101,20 @@
 
     public void setSingle(boolean single) {
         this.single = single;
+    }
+
+    /**
+     * Rejects a negative count or width. Zero is allowed, since a freshly created TableDB
+     * starts with all of them at zero before it is filled in.
+     *
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
